The benefits card tests check where a product and the "more" bar lead, but never tap a benefit itself. SHIPPING is described as carrying its own jumpUrl, yet no test shows that tapping the left benefit opens it. In style 2, the right benefit has no link at all, so nothing shows that each side opens its own page rather than a shared one. Please cover tapping benefits in both styles. Each tap should open exactly the link of the benefit that was tapped, and nothing more. A broken benefit link would then fail a test instead of going unnoticed.

Today the file has two cases. The style 1 case taps child 1 of the inner RecyclerView, which is the tea set product, and then the view with id more_product_layout. It checks that each tap starts an activity with the expected data string. The style 2 case only counts items, looks at the texts of children 1 and 2, and checks that the more bar is GONE and its "More" text appears nowhere on the page. No test ever taps child 0, the left benefit. That is odd, because the comment on SHIPPING says it comes "with its own jumpUrl", and that URL, https://example.invalid/shipping, is never asserted anywhere. If the card routed a benefit tap to the footer link, to the more link, or to nothing, both tests would still pass.

The style 2 case has a second gap. Its right benefit is an inline object with contentType 3 and only a title, so it has no jumpInfo. That is fine for a layout check, but it cannot show that two benefits side by side each keep their own link. A bug where both halves open the left benefit's page would go unnoticed.

I will add coverage rather than change the existing assertions, which stay exactly as they are. In the style 1 case, after the more bar tap, I tap item(page, 0) and expect the shipping URL. Child 1 is documented as the product, and the style 2 comment places the left benefit before the spacer, so child 0 is the left benefit in both layouts.

For style 2 I add a new constant next to SHIPPING. It is a contentType 3 benefit titled "Savings" with its own jumpUrl, https://example.invalid/savings. I do not reuse the inline right side of twoBenefitsSitApartWithoutTheMoreBar. That case pins down the layout of a benefit without a link, and adding one there would change what it covers. The new case, eachBenefitOpensItsOwnJump, opens style 2 with SHIPPING on the left and the new constant on the right. It first checks that child 2 shows "Savings", so it is clear the tap targets the right benefit. It then taps child 0 and child 2 and expects the shipping URL and the savings URL in that order. I leave out a subTitle on the new benefit. Only the contentType 1 benefit is known to render its subTitle, and asserting text that a contentType 3 layout may not show would make the test depend on a guess.

Two clicks could start two activities, for example a tracking page followed by the target. getNextStartedActivity would then hand back the last one, and the test could pass while an extra page was started. So after the last tap in each case I also assert that the next started activity is null. Each tap must start exactly one page. That needs org.junit.Assert.assertNull, so I add it to the static imports beside assertFalse and assertTrue.

Here are the concrete values. Under the present lines, style 2 with SHIPPING on the left only checks item count 3, an empty child 1, "Savings" in child 2 and the hidden more bar; the URLs are never exercised. Under the new lines, the same card is also checked for a tap on child 0 giving "https://example.invalid/shipping" and a tap on child 2 giving "https://example.invalid/savings". After that the queue is empty. In style 1, the sequence of started data strings becomes item/100, goods, shipping, and then nothing.

One edge case is the order of the queue. The shadow hands out started intents last in, first out, and each assertion consumes one. So the extra tap in the style 1 case must come after the existing two assertions, not before them. Otherwise "item/100" would be compared against the wrong intent. I place it at the end for that reason.

The SHIPPING comment says "both tests use" it as the left side, and a third test now uses it too. I reword that to "every test", so the comment stays true. The open helper and the item helper stay unchanged, since the new case fits their existing shape: a style string and a contentInfo fragment.

@@ -11,6 +11,7 @@
 import static com.jd.lib.personal.HostData.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformQuanYiFloorTest {
     /**
-     * A benefit of contentType 1 that both tests use as the left side, with its own jumpUrl.
+     * A benefit of contentType 1 that every test uses as the left side, with its own jumpUrl.
      */
     private static final String SHIPPING = "{\"contentType\":\"1\",\"title\":\"Free shipping\",\"subTitle\":\"3 left\","
             + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/shipping\"}}";
+
+    /**
+     * A benefit of contentType 3 for the right side of style 2, with a jumpUrl that differs from
+     * the left one so a tap shows which side handled it.
+     */
+    private static final String SAVINGS = "{\"contentType\":\"3\",\"title\":\"Savings\","
+            + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/savings\"}}";
 
     @Rule
     public HostData data = new HostData();
@@ -61,6 +69,12 @@
         assertEquals("https://example.invalid/item/100", shadowOf(page).getNextStartedActivity().getDataString());
         tap(page.findViewById(R.id.more_product_layout));
         assertEquals("https://example.invalid/goods", shadowOf(page).getNextStartedActivity().getDataString());
+
+        // Child 0 is the left benefit, which opens its own shipping jumpUrl rather than a
+        // product's or the more link, and each tap started exactly one page.
+        tap(item(page, 0));
+        assertEquals("https://example.invalid/shipping", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +92,21 @@
         assertFalse(ScreenRun.texts(page.getWindow().getDecorView()).contains("More"));
     }
 
+    @Test
+    public void eachBenefitOpensItsOwnJump() throws Exception {
+        // Style 2 again, but the right benefit now has a jumpUrl so the two sides can be told
+        // apart.
+        HostActivity page = open("2", "\"left\":" + SHIPPING + ",\"right\":" + SAVINGS);
+        assertTrue(ScreenRun.texts(item(page, 2)).contains("Savings"));
+
+        // Child 0 is the left benefit and child 2 the right one; each tap opens only its own link.
+        tap(item(page, 0));
+        assertEquals("https://example.invalid/shipping", shadowOf(page).getNextStartedActivity().getDataString());
+        tap(item(page, 2));
+        assertEquals("https://example.invalid/savings", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private HostActivity open(String style, String contentInfo) throws Exception {
         // The refId, the notice and the footer are the same in every test; only the style and
         // contentInfo change.
